Hardware profile detection puts some devices in the wrong profile. A few short patterns match far more devices than they should. Any chipset name containing "mt6" makes a device a weak TV box, even with plenty of RAM. Model names are matched anywhere inside a word. The "rk35" entry in the strong list can never be reached, because the medium rule catches it first. Lowercasing also depends on the device language.

Detection should classify these devices correctly. A wrong profile changes the renderer and decoder-fallback setup, and the features callers enable through the weak-box check.

The profile detection works in a fixed order. It checks a Build.HARDWARE / Build.BOARD chipset family first, then a medium chipset or box model, then the RAM bands, and finally a manufacturer or strong-chipset rule. Every rule is a plain `contains` on a lowercased string. The first rule that matches wins, and the result is cached for the process. A misclassification is therefore not a one-off. The constructor switches to `EXTENSION_RENDERER_MODE_PREFER` and disables decoder fallback on `WEAK_TV_BOX`. Other parts of the program ask `isWeakTvBox` and `getHardwareProfile` to decide how to configure playback and what to show.

The broad weak rule is the worst offender. It ends with `hardware.contains("mt6") || board.contains("mt6")`, and it runs before RAM is even read. Any device whose chipset name merely contains those three characters becomes `WEAK_TV_BOX`, however much memory it has. Take a device reporting hardware "mt6893", manufacturer "xiaomi" and 8192 MB of RAM. Today it stops at that rule and comes out as a weak TV box. With the new order it skips the definite weak rules. It reaches the RAM reading with 8192 MB, which contradicts the weak hint, so the hint is ignored. Neither RAM band applies. The manufacturer rule then makes it `STRONG_DEVICE`.

I do not want to drop "mt6" entirely, because someone put it there for real boxes. Instead I demote it from a verdict to a hint that is weighed against RAM. The hint confirms a weak box when total RAM is below 2048 MB, or when RAM cannot be read at all, which I represent as -1. A device with the hint and 1500 MB still comes out weak, exactly as today. An "mt6" device where the ActivityManager is unavailable also stays weak. Only devices with 2048 MB or more are freed from the hint. That is precisely the band of known RAM that can become strong today, so no other path changes.

The model names "mxq", "tx" and "x96" are matched anywhere in Build.MODEL. Two letters like "tx" inside an unrelated word are enough. A model string such as "atx-200" counts as an MXQ-class box today. I match box model names only at the start of a word: at the beginning of the string, or after a character that is neither a letter nor a digit. "tx3", "tx9s", "x96max" and "mxq pro" still match. "atx-200" does not. I apply the same rule to the medium box names "h96" and "t95". I check only the preceding character, not the following one. "tx3" is followed by a digit, "x96max" by a letter, and both must keep matching. The trade-off is that something like "sm-t950" still hits "t95", exactly as it does today. I accept that rather than invent per-token exceptions.

Chipset tokens stay plain substring matches. Those strings are chip identifiers, not words, so the boundary rule would be wrong there. I keep each rule reading the same Build fields it reads today. The weak chipset families are checked in hardware and board. "rk30" and "rk31" are also checked in the model, as plain substrings. The medium and strong chipsets are checked in hardware only. Widening those to board would be a behaviour change nobody asked for.

The strong list contains `hardware.contains("rk35")`, but the medium rule tests `hardware.contains("rk35")` earlier. That strong entry can never fire, so every RK35xx part is medium today. The medium comment says RK35xx, so the family as a whole is meant to be medium. The only sensible reading of the dead strong entry is the top-end part. I name "rk3588" explicitly in the strong chipset list and let a strong chipset match suppress the medium chipset check. The strong verdict itself still comes after the RAM bands, as today. A device with hardware "rk3588" and 8192 MB skips the medium rule, passes through RAM and becomes `STRONG_DEVICE`. Today it becomes `MEDIUM_TV_BOX`. The same chip with 1536 MB still lands in `MEDIUM_TV_BOX` by RAM. "rk3566" is not in the strong list, so it stays medium as before. Samsung, Google, Xiaomi and Huawei keep their strong verdict through the same manufacturer check.

I also considered simply moving the strong block above the medium block. That would make an "s922" with 1.5 GB strong instead of medium. It would also let manufacturer matches bypass the RAM bands. The current ordering treats RAM as a ceiling, and that seems deliberate. Computing the strong-chipset flag early and consulting it in two places fixes the dead entry without reordering verdicts.

Lowercasing uses `toLowerCase()` with the default locale. Under a Turkish locale, an uppercase "SUN50IW9P1" becomes "sun50ıw9p1" with a dotless i. That no longer contains "sun50iw9", and the most specific weak rule silently misses. I normalise all four Build values through one helper that lowercases with `Locale.ROOT`, which the file already imports. The same helper turns a null value into an empty string. The two untouched specific rules, for sun50iw9 and rk322x, benefit from this too, because they read the same normalised variables.

To make the rules readable, the scattered `contains` chains become small static token tables next to the existing cache fields. Two lookups go with them. `findToken` returns the first token contained in a value. `findModelToken` applies the word-start rule. The RAM reading moves into a helper that returns megabytes or -1. It does not catch anything itself, so an exception from `getMemoryInfo` still reaches the existing catch and yields `MEDIUM_TV_BOX`, as now. The 1024 and 2048 thresholds become named constants, and the bands keep their strict `<` comparisons. 1023 MB is weak, 1024 to 2047 MB is medium, and 2048 MB and above moves on. The byte-to-megabyte comment travels with the division into the helper, where it stays accurate.

Log texts for the existing verdicts stay as they are. The broad weak rule and the ambiguous hint both print the same "Chipset fraco detectado" line with the hardware string. I add one debug line for the case where the hint is overridden by RAM, so that a surprising profile can be explained from logcat.

Callers keep their signatures and enum values. Beyond the locale and null normalisation, only the classification changes, for three kinds of device. The first is devices matched solely through "mt6" with at least 2048 MB. The second is devices whose box-model token sits inside a word. The third is "rk3588" devices with at least 2048 MB. Everything else, apart from devices affected by locale or null Build values, follows the same path to the same result. The static cache still fixes the first answer for the process.

Tests should pin down the model matcher directly. "tx3", "tx9 pro", "x96max" and "abc-x96" match. "atx-200" does not, and an empty model gives no match. Profile tests need Build values and memory that can be set, for example through Robolectric shadows, and must reset the cached profile between cases. The cases to cover are hardware "mt6893" with 8192 MB and with 1500 MB, and "rk3588" with 8192 MB and with 1536 MB. An uppercase board "SUN50IW9P1" should give a weak profile under a Turkish default locale. An "s922" with 1.5 GB should still come out medium.

@@ -61,6 +61,33 @@
     private static Boolean sIsWeakDeviceChecked;
     private static boolean sIsWeakDevice;
     private static HardwareProfile sHardwareProfile;
+
+    // Famílias de chipset fracas, procuradas por substring em Build.HARDWARE e Build.BOARD
+    private static final String[] WEAK_CHIPSET_TOKENS = {
+        "rk30", "rk31", "sun4i", "sun5i", "sun7i", "sun8i", "astar"
+    };
+
+    // Nomes de chipset fraco que alguns fabricantes colocam em Build.MODEL (substring)
+    private static final String[] WEAK_MODEL_CHIPSET_TOKENS = { "rk30", "rk31" };
+
+    // Nomes comerciais de TV boxes: só valem no início de uma palavra de Build.MODEL
+    private static final String[] WEAK_BOX_MODEL_TOKENS = { "mxq", "tx", "x96" };
+    private static final String[] MEDIUM_BOX_MODEL_TOKENS = { "h96", "t95" };
+
+    // Chipsets médios, procurados apenas em Build.HARDWARE (Rockchip RK33xx, RK35xx, Amlogic S905X, S912)
+    private static final String[] MEDIUM_CHIPSET_TOKENS = { "rk33", "rk35", "s905", "s912" };
+
+    // Chipsets fortes, procurados apenas em Build.HARDWARE; têm precedência sobre a família média (rk3588 x rk35)
+    private static final String[] STRONG_CHIPSET_TOKENS = { "s922", "s928", "rk39", "rk3588" };
+
+    // Indícios ambíguos: aparecem em TV boxes fracos, mas também em celulares potentes; decididos junto com a RAM
+    private static final String[] AMBIGUOUS_WEAK_CHIPSET_TOKENS = { "mt6" };
+
+    private static final String[] STRONG_MANUFACTURERS = { "samsung", "google", "xiaomi", "huawei" };
+
+    // Limiares de RAM em MB
+    private static final long WEAK_RAM_LIMIT_MB = 1024;
+    private static final long MEDIUM_RAM_LIMIT_MB = 2048;
     
     /**
      * Construtores do CodecFallbackRenderersFactory
@@ -433,10 +460,10 @@
      * Detecta o perfil completo de hardware do dispositivo
      */    private static HardwareProfile detectHardwareProfile(Context context) {
         try {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            String board = Build.BOARD.toLowerCase();
-            String hardware = Build.HARDWARE.toLowerCase();
+            String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+            String model = normalizeBuildValue(Build.MODEL);
+            String board = normalizeBuildValue(Build.BOARD);
+            String hardware = normalizeBuildValue(Build.HARDWARE);
             
             // TV boxes muito fracos - identificação específica
             if (hardware.contains("sun50iw9p1") || hardware.contains("sun50iw9") ||
@@ -452,52 +479,56 @@
                 return HardwareProfile.WEAK_TV_BOX;
             }
             
-            if (model.contains("rk30") || hardware.contains("rk30") || board.contains("rk30") ||
-                model.contains("rk31") || hardware.contains("rk31") || board.contains("rk31") ||
-                hardware.contains("sun4i") || hardware.contains("sun5i") || 
-                hardware.contains("sun7i") || hardware.contains("sun8i") ||
-                board.contains("sun4i") || board.contains("sun5i") ||
-                board.contains("sun7i") || board.contains("sun8i") ||
-                hardware.contains("astar") || board.contains("astar") ||
-                model.contains("mxq") || model.contains("tx") || 
-                model.contains("x96") || hardware.contains("mt6") || board.contains("mt6")) {
+            // Chipsets fracos por substring; nomes comerciais de boxes apenas no início de uma palavra.
+            // O indício ambíguo "mt6" não entra aqui: ele é avaliado junto com a RAM mais abaixo.
+            if (findToken(hardware, WEAK_CHIPSET_TOKENS) != null ||
+                findToken(board, WEAK_CHIPSET_TOKENS) != null ||
+                findToken(model, WEAK_MODEL_CHIPSET_TOKENS) != null ||
+                findModelToken(model, WEAK_BOX_MODEL_TOKENS) != null) {
                 Log.w(TAG, "🔍 Chipset fraco detectado (" + hardware + ") - TV BOX FRACO confirmado");
                 return HardwareProfile.WEAK_TV_BOX;
             }
             
             // Dispositivos médios
-            if (hardware.contains("rk33") || hardware.contains("rk35") || // Rockchip RK33xx, RK35xx
-                hardware.contains("s905") || hardware.contains("s912") || // Amlogic S905X, S912
-                model.contains("h96") || model.contains("t95")) { // Boxes específicos
+            // Um chipset forte (ex.: rk3588) não cai na família média que o contém (rk35)
+            boolean strongChipset = findToken(hardware, STRONG_CHIPSET_TOKENS) != null;
+            if ((!strongChipset && findToken(hardware, MEDIUM_CHIPSET_TOKENS) != null) ||
+                findModelToken(model, MEDIUM_BOX_MODEL_TOKENS) != null) { // Boxes específicos
                 Log.d(TAG, "🔍 Chipset médio detectado (" + hardware + ") - TV BOX MÉDIO");
                 return HardwareProfile.MEDIUM_TV_BOX;
             }
             
-            // Detecção por memória RAM (se disponível)
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(memInfo);
-                // totalMem is in bytes. For example, 2,147,483,648 bytes / 1,048,576 = 2048 MB,
-                // which falls outside both bands and moves on to the manufacturer check.
-                long totalRam = memInfo.totalMem / (1024 * 1024); // MB
-                
+            // Detecção por memória RAM (se disponível); -1 quando não é possível ler
+            long totalRam = readTotalRamMb(context);
+            
+            // Indício ambíguo (ex.: "mt6"): confirma TV box fraco quando a RAM é menor que 2048 MB
+            // ou desconhecida (-1); com 2048 MB ou mais o indício é ignorado
+            String ambiguousHint = findToken(hardware, AMBIGUOUS_WEAK_CHIPSET_TOKENS);
+            if (ambiguousHint == null) {
+                ambiguousHint = findToken(board, AMBIGUOUS_WEAK_CHIPSET_TOKENS);
+            }
+            if (ambiguousHint != null) {
+                if (totalRam < MEDIUM_RAM_LIMIT_MB) {
+                    Log.w(TAG, "🔍 Chipset fraco detectado (" + hardware + ") - TV BOX FRACO confirmado");
+                    return HardwareProfile.WEAK_TV_BOX;
+                }
+                Log.d(TAG, "🔍 Indício " + ambiguousHint + " ignorado: RAM de " + totalRam + "MB contradiz TV box fraco");
+            }
+            
+            if (totalRam >= 0) {
                 // Devices under 1024 MB are classed as weak, and devices from 1024 to 2047 MB as
-                // medium. Only devices with 2048 MB or more can become STRONG_DEVICE.
-                if (totalRam < 1024) { // Menos de 1GB - definitivamente fraco
+                // medium. Only devices with 2048 MB or more (or unknown RAM) can become STRONG_DEVICE.
+                if (totalRam < WEAK_RAM_LIMIT_MB) { // Menos de 1GB - definitivamente fraco
                     Log.w(TAG, "🔍 RAM baixa detectada (" + totalRam + "MB) - TV BOX FRACO por memória");
                     return HardwareProfile.WEAK_TV_BOX;
-                } else if (totalRam < 2048) { // 1-2GB - médio
+                } else if (totalRam < MEDIUM_RAM_LIMIT_MB) { // 1-2GB - médio
                     Log.d(TAG, "🔍 RAM média detectada (" + totalRam + "MB) - TV BOX MÉDIO por memória");
                     return HardwareProfile.MEDIUM_TV_BOX;
                 }
             }
             
             // Dispositivos conhecidamente poderosos
-            if (manufacturer.contains("samsung") || manufacturer.contains("google") || 
-                manufacturer.contains("xiaomi") || manufacturer.contains("huawei") ||
-                hardware.contains("s922") || hardware.contains("s928") ||
-                hardware.contains("rk39") || hardware.contains("rk35")) {
+            if (findToken(manufacturer, STRONG_MANUFACTURERS) != null || strongChipset) {
                 Log.d(TAG, "✅ Dispositivo forte detectado - DISPOSITIVO FORTE");
                 return HardwareProfile.STRONG_DEVICE;
             }
@@ -511,4 +542,58 @@
             return HardwareProfile.MEDIUM_TV_BOX; // Fallback conservador
         }
     }
+    
+    /**
+     * Normaliza um valor de Build para comparação: nunca nulo e minúsculo independente do idioma do aparelho
+     */
+    private static String normalizeBuildValue(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Retorna o primeiro token contido em value (busca por substring), ou null se nenhum estiver presente
+     */
+    private static String findToken(String value, String[] tokens) {
+        if (value == null || value.isEmpty()) return null;
+        for (String token : tokens) {
+            if (value.contains(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Como findToken, mas o token precisa começar uma palavra do modelo: início do texto ou
+     * precedido por caractere que não seja letra nem dígito. Assim "tx3" e "x96max" casam,
+     * mas "atx-200" não.
+     */
+    private static String findModelToken(String model, String[] tokens) {
+        if (model == null || model.isEmpty()) return null;
+        for (String token : tokens) {
+            int index = model.indexOf(token);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(model.charAt(index - 1))) {
+                    return token;
+                }
+                index = model.indexOf(token, index + 1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lê a RAM total em MB, ou -1 se o ActivityManager não estiver disponível
+     */
+    private static long readTotalRamMb(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        // totalMem is in bytes. For example, 2,147,483,648 bytes / 1,048,576 = 2048 MB,
+        // which falls outside both bands and moves on to the manufacturer check.
+        return memInfo.totalMem / (1024 * 1024);
+    }
 }
